The chapter lookup for a series always returns at most 30 rows, starting from a lowest chapter, and only goes upwards. A caller that wants the rest has to ask again from the last chapter it got. That repeats rows, and asking from one higher can skip rows that share a chapter number. There is also no way to look back from a chapter.

Callers should be able to walk a whole series in pages of a size they choose, forwards or backwards, with no row repeated or skipped. A page size below one should be refused. Existing lookups and bookmark updates must behave exactly as they do now.

The query branch compiles one fixed statement. It keeps chapter rows of one series whose epoch_pub_date is missing or at most the bound time and whose chapter is at least the bound minimum, sorts them by chapter, and stops at LIMIT 30. The only things a caller can vary are the time, the minimum chapter and the series. Nothing in the task says "continue from here", so the 30-row cap is a hard edge rather than a page boundary.

The obvious workaround is to feed the last chapter back in as the new minimum, but the comparison is chapter >= ?, so that row comes back again. Adding one to the chapter avoids the repeat, yet it drops any other row with the same chapter number that fell just past the cap. If more than 30 rows shared one chapter, asking again from that chapter could never get past it. The cause is that a chapter number alone doesn't identify a position in the result.

A concrete case: take a published series with 45 rows, chapters 10, 20 and so on up to 450. Today a lookup from 10 gives chapters 10 to 300. A second lookup from 300 gives 300 to 450, which is 16 rows, and the first of them is one the caller already has. With a position made of chapter and id, a page of 30 from 10 gives the same chapters 10 to 300, and the next page, anchored on chapter 300 and that row's id, gives the 15 rows from 310 to 450.

So the position needs a tie-breaker, and id is the natural one, since the mark update already addresses a row by id. The forward statement keeps rows where chapter is above the anchor, or equal to it with a greater id, and orders by chapter and then id. Filter and sort use the same pair, so the last row of one page is exactly where the next one begins. This relies on id being unique in the manga table, which the single-row update suggests but which still has to be checked against the schema.

The simpler alternative is an OFFSET. I decide against it because an offset counts rows rather than naming one. If a metadata refresh adds or removes a chapter row between two pages, every later offset shifts and the walk repeats or loses a row. An anchor on chapter and id still points at the same place, even if the anchor row itself has since gone.

Looking back is the mirror image: chapter below the anchor, or equal with a smaller id, both sort keys descending. The rows nearest the anchor come first, which is what a bounded page needs; ascending order with a limit would return the start of the series instead. The caller gets them in descending order and can reverse them for display. That makes the present note about ascending order wrong for this direction, so I reword it.

The walk has to start somewhere, and at that point there is no row id yet. A null anchor id therefore means the anchor chapter itself is included in full, in either direction. In SQL this is the ?4 IS NULL test beside the id comparison. It lets one statement per direction serve both the first page and every later one, and starting forwards from Integer.MIN_VALUE covers the whole series.

Ties show the difference best. Say a series has ids 5101 at chapter 10, 5102 and 5103 at chapter 20, and 5104 at chapter 30, all published. Forward pages of two give 5101 and 5102, then, anchored on 20 and 5102, the rows 5103 and 5104, then an empty list. Under the present lines, a lookup from 20 returns 5102, 5103 and 5104, and one from 21 returns only 5104 and loses 5103. Backwards from 30 and 5104, a page of two gives 5103 and 5102, and the one after that gives 5101.

I leave the existing statement text alone instead of expressing it as a special case of the new one. Its ORDER BY chapter leaves the order of equal chapters to the database, and adding id to it might reorder rows for present callers. Its cap also stays at 30. A caller who starts a walk should take the first page from the paged form too, because mixing an unordered tie from the old lookup with an id-ordered continuation could still skip a row.

The paged statements use numbered placeholders so that 1, 2 and 3 keep the meaning they have in the existing query: time, chapter, series. The chapter appears twice in the condition but is bound once. Only placeholders 4 and 5, the anchor id and the row limit, are new, and they are bound only when the mode isn't 1, because the old statement has no such positions. The local called minChapter becomes chapterBound, since in the backward direction it is an upper bound.

The two existing constructors select their operation by argument order, and that trick doesn't stretch to two more operations with identical argument types. Named static methods, chaptersAfter and chaptersBefore, say the direction at the call site, and both go through one private constructor that sets mode 2 or 3. The two public constructors only gain assignments of null and 0 to the new fields. The callers that record or clear a bookmark, for instance with -1 and 0L, keep compiling and still reach mode 0.

The page size needs a guard. SQLite treats a negative LIMIT as no limit at all, so -1 would quietly load the entire series, and 0 would always yield an empty list, which a walking caller reads as the end. Both are mistakes in the calling code, so the private constructor throws IllegalArgumentException for anything below 1, when the task is built and before any database work. I set no upper bound; the caller picks what it can hold.

Two conditions rest with the caller. The publication bound should stay the same through a walk; if it moves forward between pages, a chapter behind the anchor that has just become visible won't be seen. The anchor also has to come from the last row returned, so the caller needs that row's chapter and id. The row objects probably carry both already, though whether chapter is stored as a whole number still has to be checked, because a fractional value couldn't be passed back through an int anchor.

A test should pin down the tied-chapter walk above in both directions, comparing the joined pages with the full expected id list. It should also cover a null anchor id including the anchor chapter, rows with a missing publication date being kept and later ones dropped, an empty list after the last row, and a page size of 0 or -1 being refused. For the existing lookup, one case with more than 30 matching rows should confirm it still returns 30.

@@ -1,11 +1,12 @@
 /*
- * Runs one of two SQL operations on the manga table, chosen by which constructor built the task:
- * mode 0 writes a page number and mark time onto one row, and mode 1 reads up to 30 chapter rows
- * for a series into ChapterDetails objects. invoke receives the database as its argument, compiles
- * the statement, binds the stored fields and closes the statement in a finally block whatever
- * happens. The same three fields take different meanings in each mode, so the argument order of
- * the constructor is what selects the operation. Anything thrown is passed on unchecked through
- * rethrow.
+ * Runs one of four SQL operations on the manga table, chosen by how the task was built: mode 0
+ * writes a page number and mark time onto one row, mode 1 reads up to 30 chapter rows for a series
+ * into ChapterDetails objects, and modes 2 and 3 read one page of such rows after or before a given
+ * row. invoke receives the database as its argument, compiles the statement, binds the stored
+ * fields and closes the statement in a finally block whatever happens. The fields take different
+ * meanings in each mode. The argument order of the public constructors selects mode 0 or 1, and
+ * chaptersAfter and chaptersBefore select modes 2 and 3. Anything thrown by invoke is passed on
+ * unchecked through rethrow.
  */
 package unnamed;
 
@@ -14,22 +15,33 @@
 public final class MangaDbAction implements DatabaseTask
 {
     /**
-     * Selects the branch in invoke and is fixed by the constructor: 0 for the (int, long, String)
-     * form and 1 for the (long, int, String) form.
+     * Selects the operation in invoke and is fixed when the task is built: 0 for the (int, long,
+     * String) constructor, 1 for the (long, int, String) constructor, 2 for chaptersAfter and 3
+     * for chaptersBefore.
      */
     public final int mode;
     /**
-     * Row id to update in mode 0; series common id to filter on in mode 1.
+     * Row id to update in mode 0; series common id to filter on in the other modes.
      */
     public final String seriesId;
     /**
-     * Mark time written in mode 0; upper bound on epoch_pub_date in mode 1.
+     * Mark time written in mode 0; upper bound on epoch_pub_date in the other modes.
      */
     public final long timestamp;
     /**
-     * Page number written in mode 0; lowest chapter value returned in mode 1.
+     * Page number written in mode 0; lowest chapter value returned in mode 1; chapter value of
+     * the row to continue from in modes 2 and 3.
      */
     public final int pageNum;
+    /**
+     * Id of the row to continue from in modes 2 and 3, or null to include the whole chapter given
+     * by pageNum; always null in modes 0 and 1.
+     */
+    public final String anchorId;
+    /**
+     * Most rows returned in modes 2 and 3; 0 and unused in modes 0 and 1.
+     */
+    public final int rowLimit;
 
     /**
      * Builds the update task because the int comes first: new MangaDbAction(12, now, id) sets mode
@@ -37,6 +49,8 @@
      */
     public MangaDbAction(final int pageNum, final long timestamp, final String seriesId) {
         this.mode = 0;
+        this.anchorId = null;
+        this.rowLimit = 0;
         this.pageNum = pageNum;
         this.timestamp = timestamp;
         this.seriesId = seriesId;
@@ -45,8 +59,8 @@
     @Override
     public final Object invoke(final Object o) {
         try {
-            // Only 0 is matched explicitly; every other mode value, in practice 1, falls through
-            // to the query branch.
+            // Only 0 is matched explicitly; every other mode value, in practice 1, 2 or 3, falls
+            // through to the query branch, which picks its SQL by mode.
             switch (this.mode) {
                 case 0:
                     final int pageNum = this.pageNum;
@@ -84,19 +98,47 @@
                 // filters they supply.
                 default:
                     final long maxPubDate = this.timestamp;
-                    final int minChapter = this.pageNum;
+                    final int chapterBound = this.pageNum;
                     final String seriesCommonId = this.seriesId;
                     final SqlDatabase queryDatabase = (SqlDatabase)o;
-                    // Selects chapter rows only, for one series, whose publication time is at or
-                    // before the bound time or missing, and whose chapter is at least the bound
-                    // minimum, lowest chapter first and at most 30 rows. Example: with timestamp
-                    // 1000 and pageNum 50, a chapter 60 row published at 900 or with a NULL date
-                    // is kept, while one published at 1200 or numbered 40 is dropped.
-                    final SqlCursor query = queryDatabase.compileStatement("SELECT * FROM manga WHERE is_chapter = 1 AND (epoch_pub_date IS NULL OR epoch_pub_date <= ?) AND chapter >= ? AND manga_series_common_id = ? ORDER BY chapter LIMIT 30");
+                    final String chapterSql;
+                    if (this.mode == 2) {
+                        // Same series and publication filters as mode 1, but the page starts right
+                        // after the row named by chapter and id. Sorting by the same pair keeps
+                        // rows that share a chapter from being repeated or skipped between pages.
+                        chapterSql = "SELECT * FROM manga WHERE is_chapter = 1 AND (epoch_pub_date IS NULL OR epoch_pub_date <= ?1) AND (chapter > ?2 OR (chapter = ?2 AND (?4 IS NULL OR id > ?4))) AND manga_series_common_id = ?3 ORDER BY chapter, id LIMIT ?5";
+                    }
+                    else if (this.mode == 3) {
+                        // Mirror image of mode 2: the rows nearest before the named row, with the
+                        // highest chapter first.
+                        chapterSql = "SELECT * FROM manga WHERE is_chapter = 1 AND (epoch_pub_date IS NULL OR epoch_pub_date <= ?1) AND (chapter < ?2 OR (chapter = ?2 AND (?4 IS NULL OR id < ?4))) AND manga_series_common_id = ?3 ORDER BY chapter DESC, id DESC LIMIT ?5";
+                    }
+                    else {
+                        // Selects chapter rows only, for one series, whose publication time is at
+                        // or before the bound time or missing, and whose chapter is at least the
+                        // bound minimum, lowest chapter first and at most 30 rows. Example: with
+                        // timestamp 1000 and pageNum 50, a chapter 60 row published at 900 or with
+                        // a NULL date is kept, while one published at 1200 or numbered 40 is
+                        // dropped.
+                        chapterSql = "SELECT * FROM manga WHERE is_chapter = 1 AND (epoch_pub_date IS NULL OR epoch_pub_date <= ?) AND chapter >= ? AND manga_series_common_id = ? ORDER BY chapter LIMIT 30";
+                    }
+                    final SqlCursor query = queryDatabase.compileStatement(chapterSql);
                     try {
+                        // Placeholders 1 to 3 mean the same in all three statements; 4 and 5 exist
+                        // only in the paged ones.
                         query.bindLong(1, maxPubDate);
-                        query.bindLong(2, minChapter);
+                        query.bindLong(2, chapterBound);
                         query.bindString(3, seriesCommonId);
+                        if (this.mode != 1) {
+                            final String anchorId = this.anchorId;
+                            if (anchorId == null) {
+                                query.bindNull(4);
+                            }
+                            else {
+                                query.bindString(4, anchorId);
+                            }
+                            query.bindLong(5, this.rowLimit);
+                        }
                         // Column positions are looked up by name once, before the loop, so each
                         // row is then read by index without repeating the name search.
                         final int mangaCommonIdColumn = CursorUtil.getColumnIndex(query, "id");
@@ -144,8 +186,9 @@
                         final int pageNumColumn = CursorUtil.getColumnIndex(query, "pagenum");
                         final int markTimeColumn = CursorUtil.getColumnIndex(query, "mark_time");
                         final int isMessageColumn = CursorUtil.getColumnIndex(query, "is_message");
-                        // Filled in the order the query returns rows, which is ascending chapter;
-                        // if no row matches, the result is an empty list, not null.
+                        // Filled in the order the query returns rows, which is ascending chapter,
+                        // or descending in mode 3; if no row matches, the result is an empty list,
+                        // not null.
                         final ArrayList list = new ArrayList<>();
                         // Each call advances to the next row, and the loop ends when no rows
                         // remain.
@@ -374,9 +417,42 @@
      */
     public MangaDbAction(final long timestamp, final int pageNum, final String seriesId) {
         this.mode = 1;
+        this.anchorId = null;
+        this.rowLimit = 0;
         this.timestamp = timestamp;
         this.pageNum = pageNum;
         this.seriesId = seriesId;
+    }
+
+    // Builds the paged query tasks; mode is 2 or 3.
+    private MangaDbAction(final int mode, final long timestamp, final int anchorChapter, final String anchorId, final String seriesId, final int rowLimit) {
+        // SQLite takes a negative LIMIT as no limit, and 0 would look like the end of the series.
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+        this.mode = mode;
+        this.timestamp = timestamp;
+        this.pageNum = anchorChapter;
+        this.anchorId = anchorId;
+        this.seriesId = seriesId;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Builds a task that reads the next rowLimit chapters of seriesId, lowest first. Pass the
+     * chapter and id of the last row received to continue after it, or a null anchorId to start
+     * with anchorChapter itself. Keep timestamp the same for all pages of one walk.
+     */
+    public static MangaDbAction chaptersAfter(final long timestamp, final int anchorChapter, final String anchorId, final String seriesId, final int rowLimit) {
+        return new MangaDbAction(2, timestamp, anchorChapter, anchorId, seriesId, rowLimit);
+    }
+
+    /**
+     * Builds the same task in the other direction: the rowLimit chapters nearest before the given
+     * row, highest first, or from anchorChapter itself downwards when anchorId is null.
+     */
+    public static MangaDbAction chaptersBefore(final long timestamp, final int anchorChapter, final String anchorId, final String seriesId, final int rowLimit) {
+        return new MangaDbAction(3, timestamp, anchorChapter, anchorId, seriesId, rowLimit);
     }
 
     // Rethrows any throwable without declaring it as checked.
